The reload tests only ever reload with the one pack list made at startup. So nothing checks the opposite of the unchanged-reload case: when the enabled packs change between reloads, sounds and language must not be skipped and the atlas must be stitched again. A wrong skip here would leave stale assets on screen. The tests should cover a reload whose packs differ from the previous one.

The reload helper replays what the reload mixins do. It fingerprints the packs with ForgeBackend.beforeReload, asks PerfRuntime.shouldRunListenerNow for each listener, and stitches a two-sprite atlas unless ForgeBackend.canSkipTextureAtlas says yes. It then closes with ForgeBackend.afterReload. It always passes the static packs field to both calls. Every test therefore reloads with the same single "faithful" pack.

The skip is checked by unchangedReloadSkipsSoundsLanguageAndTheAtlas. Two identical reloads leave atlasesRecorded unchanged and add 2 to skippedListeners. Nothing checks the case where the fingerprint should differ. A backend that always skipped after its first reload would pass every test as written.

I want the helper to accept a pack list while keeping every current call site as it is. I keep reload(Object...) and make it delegate to a new reloadWith(List<IResourcePack>, Object...) with the start packs. I give it a separate name rather than a second reload overload. With a varargs Object parameter, an overload taking a List first would make calls like reload(packs, x) read ambiguously to a human, even though javac resolves them. The two packs in the body become the parameter. The comment about closing "with the same packs" still holds, because it is the same list passed in at the start.

The new test builds a second folder pack, "dark", the same way start builds "faithful". It uses a resourcepacks/dark/assets folder holding pack.mcmeta, and its File is the parent of assets. I create it in the test itself so start and the other tests stay untouched. The test reloads once with the start packs and SoundHandler and LanguageManager, and records atlasesRecorded and skippedListeners. Then it reloads with faithful plus dark. For the unchanged reload today, skippedListeners goes from skipped to skipped + 2 and atlasesRecorded stays at recorded. For the changed reload, the test expects skippedListeners to stay at skipped and atlasesRecorded to rise above recorded, because canSkipTextureAtlas must answer false and the atlas is stitched again.

I deliberately do not assert whether SoundHandler ends up in the ran list. After the first reload it may run at once or be deferred by the pacing rules, and the point here is only that it is not counted as skipped. PerfRuntime.resetForTest runs before each test, so the first reload in this test is probably the one that records the fingerprint, as in the unchanged test. Creating the dark folder again in a later run is harmless, because createDirectories accepts an existing folder and writeString overwrites.

@@ -85,10 +85,15 @@
 
     /** What the reload mixins do: fingerprint, pace each listener, stitch unless skipped, close the reload. */
     static List<Object> reload(Object... listeners) {
+        return reloadWith(packs, listeners);
+    }
+
+    /** The same steps as reload, on the given pack list instead of the start packs. */
+    static List<Object> reloadWith(List<IResourcePack> with, Object... listeners) {
         List<Object> ran = new ArrayList<>();
         // The packs are fingerprinted before any listener is asked, as at the start of a real
         // reload.
-        ForgeBackend.beforeReload(packs);
+        ForgeBackend.beforeReload(with);
         for (Object listener : listeners) {
             // A listener that may run now is added at once. A deferred one is handed a callback
             // that adds it later, when queued work is pumped, so ran shows the order in which
@@ -104,7 +109,7 @@
                     "water", new TextureAtlasSprite(16, 0, 16, 16, 32))).loadTextureAtlas(null);
         }
         // The reload is closed with the same packs, after the listeners and the atlas.
-        ForgeBackend.afterReload(packs);
+        ForgeBackend.afterReload(with);
         return ran;
     }
 
@@ -214,6 +219,22 @@
     }
 
     @Test
+    void reloadWithAnAddedPackSkipsNothing() throws Exception {
+        // A second folder pack, built like faithful, is enabled after the first reload.
+        Path dark = Files.createDirectories(RUN.resolve("resourcepacks/dark/assets"));
+        Files.writeString(dark.resolve("pack.mcmeta"), "{}");
+        List<IResourcePack> more = List.of(packs.get(0), new Pack("dark", dark.getParent().toFile()));
+        reload(new SoundHandler(), new LanguageManager());
+        int recorded = PerfRuntime.atlasesRecorded;
+        int skipped = PerfRuntime.skippedListeners;
+        // The packs no longer match the recorded fingerprint, so no listener counts as skipped
+        // and the atlas is stitched again.
+        reloadWith(more, new SoundHandler(), new LanguageManager());
+        assertEquals(skipped, PerfRuntime.skippedListeners);
+        assertTrue(PerfRuntime.atlasesRecorded > recorded, "the atlas was stitched again");
+    }
+
+    @Test
     void mipmapOnlyReloadKeepsTheWorldMeshes() throws Exception {
         // Two reloads outside a world, then a join and a reload with
         // MC.field_71474_y.field_151442_I at 2 instead of 4. The option is restored in finally.
